Action records in the session log can be broken by the text they carry. The extra data passed with an action, and in part the action name, reaches the tracker from the survey's script side, and nothing stops it from containing the same control characters the log uses to separate fields, end records and start session headers. One such character in a value splits a record early or starts a bogus session, and the rest of the uploaded log is misread. Recorded values should never be able to change the structure of the log. The record layout itself must stay as it is.

Each session log is a flat string built from four ASCII control characters. FS opens a session header, GS separates the header's parts, US separates fields and RS ends a record. putAction appends the action name, then the milliseconds since the previous action with no separator, then US and the extra data when that data is not empty, and then RS. The header that appendSessionData inserts at the front is built only from timestamps and the fixed "A0" tag, so it is always well formed.

The action records are not safe in the same way. putAction appends actionName and additional exactly as it receives them. Some callers pass fixed strings such as "E" or "C" with empty data, or orientation and location values the app builds itself. The script bridge, however, passes an action type and an action string straight through, and those come from survey content. Nothing in the tracker stops an RS, US, FS or GS inside those strings from being written into the log as structure.

Here is a concrete case under the present lines. Action "J" is logged 40 ms after the previous one with additional equal to "a", then RS, then "b". The buffer receives J40, US, a, RS, b, RS. A reader that splits on RS sees a record J40 with field "a", followed by a record "b" that has no time and whose name is just "b". An FS in the data is worse: it looks like the start of a new session header, and the reader would try to parse the text after it as GS-separated timestamps.

The fix belongs in the tracker, not in each caller. The separators are private constants of this class, so callers cannot know which characters to avoid. Every action record passes through putAction, so one place protects them all. I want to replace each of the four separator characters with a plain space before the value goes into the buffer. A value without those characters is written exactly as before, so the stored format and every record that is valid today stay the same. Only values that would have corrupted the log come out different.

I considered escaping instead, for example with a prefix character before each separator. That would keep the original characters recoverable, but it changes the stored format. Whatever reads sessions.txt after upload would then have to learn an escape rule, and probably all of the existing data was written without one. Dropping the characters outright is also possible. Replacing each one keeps the value's length and makes it obvious where something was changed, so I use a single REPLACEMENT constant next to the separator constants. That also keeps the choice in one place if the space ever needs to change.

The replacement is done by a small private helper, clean. It walks the string and creates a StringBuilder copy only when it finds the first separator. That matters because putAction can run for every key press, orientation change and location fix, and the common case is a value with no separators. In that case the helper returns the same string without allocating. It checks the characters against RS, US, FS and GS exactly and touches nothing else. Tabs, newlines and other control characters are left alone, because the log format does not treat them as structure and the location or script data may rely on them.

Null is an edge case. Today a null additional fails the "".equals(additional) test, so US is appended and then StringBuilder writes the text "null". A null actionName is also written as "null". I do not want to change what callers get today, so clean returns null unchanged and the append behaves as before. This is not a null guard, only a pass-through that keeps existing output.

The emptiness test stays on the raw additional value and runs before cleaning. Cleaning never turns a non-empty string into an empty one, because each separator becomes a space rather than being removed. So a value made only of separators, such as a lone RS, still gets its US and is written as a single space. Today the same value would write US followed by a bare RS. The record keeps its field, and the structure stays intact.

The action name is cleaned as well. A name with an RS in it would end the record before its time value, which is just as damaging. Cleaning the name does not touch the time digits that follow it. The known weakness that a name ending in digits merges with the time value is a property of the format, and I leave it alone because fixing it would change the stored layout.

appendSessionData, updateSessionData, getSessionData and clearSessionData need no cleaning. The header carries only numbers and "A0", and updateSessionData writes back a whole log that the sync code read from the file. Cleaning that text would strip the real separators and destroy the log. The file's top comment should say that separator characters in action names and extra data are replaced with a space, so that anyone reading the log format knows a value cannot contain them.

A test should check several cases. A value without separators must be recorded byte for byte as before: X with 250 ms and empty data still gives X250 then RS. Each of the four separators inside additional must come out as a space, with exactly one US and one RS per record. A separator in actionName must also be replaced. A null additional must still produce US followed by "null". It is also worth checking that a plain value is returned as the same instance.

@@ -3,7 +3,9 @@
  * each profile and survey, with a session header in front. startSession must run first: putAction
  * records nothing while the buffer is null, and appendSessionData would dereference it. Records
  * use ASCII control characters: FS opens a session header, GS separates header parts, US separates
- * fields and RS ends a record.
+ * fields and RS ends a record. Any of these four characters found in an action name or its extra
+ * data is replaced with a space before recording, so a recorded value cannot split a record or
+ * start a session; values without them are stored unchanged.
  */
 package com.cylara.mobiaudit.model;
 
@@ -21,6 +23,12 @@
 	private final static char GS = '\u001d';
 
 	/**
+	 * Stands in for any separator character found in an action name or its extra data, so that
+	 * values coming from outside cannot end a record early or look like a session header.
+	 */
+	private final static char REPLACEMENT = ' ';
+
+	/**
 	 * Static state shared by the whole process; one session is recorded at a time.
 	 */
 	static private StringBuilder trackData = null;
@@ -36,7 +44,7 @@
 	static public void putAction(String actionName, String additional) {
 		if (MobiAuditApplication.shouldRecordSession && trackData != null) {
 			long timeNow = System.currentTimeMillis();
-			trackData.append(actionName);
+			trackData.append(clean(actionName));
 			// The milliseconds since the previous action or the session start follow the name with
 			// no separator. Action X logged 250 ms after start with empty extra data becomes X250
 			// followed by RS.
@@ -44,7 +52,9 @@
 
 			if (!"".equals(additional)) {
 				trackData.append(US);
-				trackData.append(additional);
+				// The emptiness check above runs on the raw value; cleaning never empties a
+				// non-empty value because each separator becomes a space.
+				trackData.append(clean(additional));
 			}
 			trackData.append(RS);
 
@@ -96,4 +106,26 @@
 		String filename = MobiAuditApplication.getAppDir() + profileId + "/" + surveyId + "/sessions.txt";
 		FileHelper.delete(filename);
 	}
+
+	/**
+	 * Returns the value with every RS, US, FS and GS replaced by REPLACEMENT. A value without
+	 * them is returned as the same instance. A null value is returned as it is, so it is still
+	 * appended as "null" like before.
+	 */
+	static private String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == RS || c == US || c == FS || c == GS) {
+				if (result == null) {
+					result = new StringBuilder(value);
+				}
+				result.setCharAt(i, REPLACEMENT);
+			}
+		}
+		return result == null ? value : result.toString();
+	}
 }
